The update account form lets a user submit without a bank statement or a cheque photo. An OTP is sent and entered, and only then does the upload fail on the missing file. The same happens when the cheque photo is still being compressed.

Submit should refuse with a clear message before any OTP is requested. A refused non-PDF pick should leave the earlier statement in place, and a cheque photo that cannot be compressed should produce a message instead of a crash. Chosen documents and their labels should also survive the activity being recreated, as the camera paths already do.

The upload depends on two fields, mPdfFile for the statement and mCompressChequeFile for the cheque. Both start as null, and nothing in the submit validation looks at them. The chain checks the account number, its confirmation and the UPI format, and then its final else goes straight to sendOtpAccount. A user with valid text fields and no documents therefore gets an OTP that cannot lead to a successful update.

The failure comes late. After the OTP is accepted, the multipart parts are built with RequestBody.create, which throws when its file argument is null. That happens inside a response callback on the main thread, so the user probably sees a crash after having used up a code. The check belongs in front of the OTP request, next to the other form checks, because that is where the user can still act on it.

The cheque has a second way to be missing. The 1313 branch launches a coroutine, and mCompressChequeFile is assigned only when Compressor.compress returns. During that time the field is null for a first photo and still holds the old copy for a retaken one. A quick submit thus either fails late or sends the photo the user has just replaced. A null check alone would miss the second case, so I need to record that a compression is running.

I record it as the capture being compressed, in mCompressingChequeFile, and not as a boolean. The file tells a finishing coroutine whether its result is still wanted. If photo A is being compressed and the user takes photo B, the field moves to B. When A finishes, its source no longer matches and its result is ignored. Under the present lines, whichever compression ends last decides the upload, while the label reads mChequeFile, which by then may be a different capture.

The result is now published on the UI thread, together with clearing the field and updating the label. Submit runs on the same thread, so it sees either a compression in progress or a finished one with its file and label set. Assigning mCompressChequeFile from the coroutine's own thread, as happens today, gives no such guarantee.

Compression failures need their own handling. The try block in onActivityResult surrounds the call that launches the coroutine, but an exception thrown later inside GlobalScope.launch does not reach it and would normally take the app down. The new code catches it inside the coroutine, logs it and asks the user to take the photo again. An earlier compressed cheque stays in place in that case, and its label still matches it.

The statement picker has a smaller inconsistency. Today mPdfFile is assigned before the ".pdf" check. Suppose mPdfFile is /docs/june.pdf and the next pick resolves to /docs/notes.txt. The present lines show the not-a-PDF toast and leave the label at june.pdf, yet mPdfFile is now /docs/notes.txt, and that is what would be uploaded. With the new lines the path is tested first, so both the field and the label stay at june.pdf.

That matters more once submit validates documents, because a refused file would otherwise satisfy the presence check. I keep the existing rule that ".pdf" may appear anywhere in the path, since tightening it is a separate decision. The camera route stays free of that rule: a statement photo is a legitimate statement, so the check before submit asks only whether the file exists and not what type it has.

For the main case, take account number 123 typed in both fields, a blank UPI and no documents. The present chain passes every test and calls sendOtpAccount. The new chain reaches missingDocumentMessage, which returns "Please select bank statement", and it stops there. With a statement chosen and a cheque still compressing, the message says that the photo is still being processed. Once both files are ready the function returns null and the OTP request goes out as before.

The new branch takes the place of a second UPI branch whose condition is identical to the one directly above it. That duplicate can never run, so dropping it changes no result. Documents come last in the order, which means that any form failing a text check today still shows the same toast first.

Recreation is the other gap. onSaveInstanceState keeps only the two camera target paths, so a rotation after choosing both documents loses mPdfFile and mCompressChequeFile. With the stricter submit the user would be told to choose again, so the chosen files have to be saved too. I store their absolute paths and restore each one only if it is still a file, because a copy in temporary storage may have been removed in the meantime. The cheque label is saved as text, since it shows the capture's name and not the compressed copy's.

A compression that is running during recreation belongs to the old activity instance, whose fields nobody reads afterwards. Saving its source path lets the new instance start the compression again. I prefer that to asking for a new photo, since the capture is already on disk. For a short while two compressions of the same capture may overlap. Whether Compressor writes both to the same place still has to be checked, though the window is narrow.

The new messages are literals in this class. The catch block here already shows "Path Not Correct" that way, and the wording can move to string resources later. The profile screen starts this activity with a plain Intent and no extras, so it needs no change. On a first launch savedInstanceState is null, and restoreDocuments returns immediately.

Tests should pin down that submitting valid text fields without documents makes no OTP request, and that it goes through once both files exist. They should also check that a refused pick leaves mPdfFile unchanged. A recreated activity should come back with the same files and labels. Finally, a corrupt capture delivered under 1313 should leave the previous cheque in place and stop counting as in progress, so that the form does not stay blocked.

@@ -5,7 +5,8 @@
  * success opens the OTP dialog. verifyOtpAccount then builds the multipart parts and posts the
  * update, finishing the activity when the server returns status 1. The statement and cheque
  * pickers launch camera or document activities whose results arrive in onActivityResult, which
- * fills mPdfFile and mCompressChequeFile, the fields the upload reads later.
+ * fills mPdfFile and mCompressChequeFile, the fields the upload reads later. Submit requests no OTP
+ * until both files are ready, and onSaveInstanceState keeps them when the activity is recreated.
  */
 package com.fintech.peday.activity
 
@@ -74,14 +75,20 @@
     lateinit var dialog: Dialog
     /**
      * Statement file read by the upload; set by the 1212 result (picked document) or the 1111
-     * result (camera photo), and null until one of them succeeds.
+     * result (camera photo), or restored in onCreate, and null until then. A refused pick leaves
+     * it unchanged.
      */
     var mPdfFile: File? = null
     /**
-     * Compressed copy of the cheque photo, filled by the coroutine in the 1313 result; the upload
-     * sends this file, not mChequeFile.
+     * Compressed copy of the cheque photo, filled by compressCheque or restored in onCreate; the
+     * upload sends this file, not mChequeFile.
      */
     var mCompressChequeFile: File? = null
+    /**
+     * Cheque capture whose compression is still running, or null when none is. Submit waits for
+     * it, and it is saved so that a recreated activity can start the compression again.
+     */
+    private var mCompressingChequeFile: File? = null
     /**
      * Camera target for the cheque, kept across recreation by onSaveInstanceState so the 1313
      * result can still find the file the camera wrote.
@@ -99,6 +106,8 @@
         // after the activity was recreated still points at the written file.
         mChequeFile = savedInstanceState?.getString("cheque_file")?.let { File(it) }
         mStatementPhotoFile = savedInstanceState?.getString("statement_photo_file")?.let { File(it) }
+        // The documents already chosen come back too, together with their labels.
+        restoreDocuments(savedInstanceState)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         // Starts the bank list request; the submit button gets its listener only when that request
@@ -155,8 +164,9 @@
                             responseBean.data?.bank!!
                         )
 
-                        // Checks run in order: account blank, confirmation blank, mismatch, then
-                        // UPI format, and the first failing check shows its toast and stops.
+                        // Checks run in order: account blank, confirmation blank, mismatch, UPI
+                        // format, then the two documents, and the first failing check shows its
+                        // toast and stops.
                         findViewById<AppCompatButton>(R.id.btnSubmit1).setOnClickListener {
                             if (findViewById<EditText>(R.id.editAccountNo1)
                                     .text.toString().trim().isBlank()
@@ -182,13 +192,10 @@
                                 // UPI is optional: a blank field passes, and a non-blank one must
                                 // fully match UPI_ID_REGEX, tested on the untrimmed text.
                                 Logger.showToast(getString(R.string.Enter_Valid_UPI_Id))
-                            } else if (findViewById<EditText>(R.id.editUPIId1)
-                                    .text.toString().trim().isNotBlank() &&
-                                !ConstUtils.UPI_ID_REGEX.matcher(
-                                    findViewById<EditText>(R.id.editUPIId1).text.toString()
-                                ).matches()
-                            ) {
-                                Logger.showToast(getString(R.string.Enter_Valid_UPI_Id))
+                            } else if (missingDocumentMessage() != null) {
+                                // Checked before the OTP is requested, so no code is spent on an
+                                // upload that cannot be built.
+                                Logger.showToast(missingDocumentMessage())
                             } else {
                                 // The bank name comes from the list entry at the spinner position;
                                 // the account, IFSC and UPI values are passed exactly as typed.
@@ -333,8 +340,8 @@
                                     statementBody
                                 )
 
-                            // Uses the compressed cheque, which exists only after the compression
-                            // coroutine started by the 1313 result has finished.
+                            // Uses the compressed cheque; submit requests the OTP only after the
+                            // compression has finished, so the file is ready here.
                             val chequeBody =
                                 RequestBody.create(
                                     MediaType.parse("multipart/form-data"),
@@ -484,6 +491,79 @@
     }
 
     /**
+     * Makes the file the statement to upload and shows its name, so the label always names the
+     * file that will be sent.
+     */
+    private fun useStatement(file: File) {
+        mPdfFile = file
+        findViewById<TextView>(R.id.txtStatementPath).text = file.name
+    }
+
+    /**
+     * Compresses a cheque capture off the main thread and publishes the result on it. A failure
+     * keeps the earlier cheque, if there is one, and asks for a new photo.
+     */
+    private fun compressCheque(source: File) {
+        mCompressingChequeFile = source
+        GlobalScope.launch {
+            val compressed: File? = try {
+                Compressor.compress(mActivity, source)
+            } catch (e: Exception) {
+                Logger.printLog("Cheque Exc", "::  " + e.message)
+                null
+            }
+            // Views may only be touched on the main thread
+            runOnUiThread {
+                // A newer capture may have replaced this one meanwhile; its own run reports then.
+                if (mCompressingChequeFile == source) {
+                    mCompressingChequeFile = null
+                    if (compressed != null) {
+                        mCompressChequeFile = compressed
+                        // The label shows the original capture's name, not the compressed copy's.
+                        findViewById<TextView>(R.id.txtChequePath).text = source.name
+                    } else {
+                        Logger.showToast("Cheque photo could not be processed, please take it again")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells what still keeps the documents from being uploaded, or returns null when both files
+     * are ready.
+     */
+    private fun missingDocumentMessage(): String? {
+        return when {
+            mPdfFile?.isFile != true -> "Please select bank statement"
+            mCompressingChequeFile != null -> "Cheque photo is still being processed, please wait"
+            mCompressChequeFile?.isFile != true -> "Please take cheque photo"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings back the documents saved in onSaveInstanceState. A file that no longer exists is
+     * skipped, and a compression cut off by the recreation is started again.
+     */
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedFile(savedInstanceState, "statement_file")?.let { useStatement(it) }
+        savedFile(savedInstanceState, "compressed_cheque_file")?.let {
+            mCompressChequeFile = it
+            findViewById<TextView>(R.id.txtChequePath).text =
+                savedInstanceState.getString("cheque_label")
+        }
+        savedFile(savedInstanceState, "compressing_cheque_file")?.let { compressCheque(it) }
+    }
+
+    private fun savedFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
      * Dispatches on the request code. Any result other than RESULT_OK, such as a cancel, leaves
      * every file field unchanged.
      */
@@ -493,7 +573,7 @@
         if (resultCode == RESULT_OK) {
             try {
                 // Picked document: FileUtils turns the content URI into a File, whose path is then
-                // re-wrapped as mPdfFile.
+                // re-wrapped and becomes mPdfFile if it is accepted as a PDF.
                 if (requestCode == 1212) {
                     var selectedFileUri: Uri? = null
                     if (data != null) {
@@ -505,14 +585,12 @@
 
                             val pickedFileUri =
                                 Uri.parse(pickedFile!!.absolutePath)
-                            mPdfFile = File(pickedFileUri.path)
-
-                            // mPdfFile is already assigned before this check, so a non-PDF pick
-                            // still replaces it; only the label update depends on ".pdf" appearing
-                            // somewhere in the path.
-                            if (mPdfFile!!.absolutePath.contains(".pdf")) {
-                                findViewById<TextView>(R.id.txtStatementPath).text =
-                                    mPdfFile?.name
+                            val statementFile = File(pickedFileUri.path)
+
+                            // The pick is accepted only if ".pdf" appears somewhere in the path; a
+                            // refused one leaves the earlier statement and its label in place.
+                            if (statementFile.absolutePath.contains(".pdf")) {
+                                useStatement(statementFile)
                             } else {
                                 Logger.showToast(getString(R.string.Selected_file_was_not_PDF))
                             }
@@ -524,31 +602,12 @@
                         }
                     }
                 } else if (requestCode == 1111) {
-                    // The statement photo becomes the upload file directly, with no compression.
-                    mPdfFile = mStatementPhotoFile
-                    GlobalScope.launch {
-                        // Views may only be touched on the main thread
-                        runOnUiThread {
-                            // The camera has already written into the file through EXTRA_OUTPUT,
-                            // so only its name needs showing.
-                            findViewById<TextView>(R.id.txtStatementPath).text = mPdfFile!!.name
-                        }
-                    }
+                    // The statement photo becomes the upload file directly, with no compression;
+                    // the camera has already written into it through EXTRA_OUTPUT.
+                    useStatement(mStatementPhotoFile!!)
                 } else if (requestCode == 1313) {
-                    // Compression is a suspend call run off the main thread; mCompressChequeFile
-                    // stays null until it completes.
-                    GlobalScope.launch {
-                        mCompressChequeFile = Compressor.compress(
-                            mActivity,
-                            mChequeFile!!
-                        )
-                        // Views may only be touched on the main thread
-                        runOnUiThread {
-                            // The label shows the original capture's name, not the compressed
-                            // copy's.
-                            findViewById<TextView>(R.id.txtChequePath).text = mChequeFile!!.name
-                        }
-                    }
+                    // Compression runs off the main thread; submit is refused until it completes.
+                    compressCheque(mChequeFile!!)
                 }
             } catch (ee: Exception) {
                 // Exceptions not caught by the 1212 branch end up here with a fixed toast.
@@ -559,11 +618,23 @@
     }
 
     /**
-     * Saves only the two camera target paths, which onCreate reads back.
+     * Saves the two camera target paths and the chosen documents, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mChequeFile?.let { outState.putString("cheque_file", it.absolutePath) }
         mStatementPhotoFile?.let { outState.putString("statement_photo_file", it.absolutePath) }
+        mPdfFile?.let { outState.putString("statement_file", it.absolutePath) }
+        mCompressChequeFile?.let {
+            outState.putString("compressed_cheque_file", it.absolutePath)
+            // The label names the original capture, so it is saved as shown.
+            outState.putString(
+                "cheque_label",
+                findViewById<TextView>(R.id.txtChequePath).text.toString()
+            )
+        }
+        mCompressingChequeFile?.let {
+            outState.putString("compressing_cheque_file", it.absolutePath)
+        }
     }
 }
